Links that open the Facebook share dialog can supply a quote and a url, but there is no way to suggest a hashtag. Campaign links need this so shared posts can be grouped. Support an optional sharing_hashtag url parameter, accepted with or without the leading #. Links without it must share exactly as today.

The share content is built from two inputs only: sharingDetails becomes the quote, and sharingUrl, when it is not null, becomes the content url. Nothing in either builder chain sets a hashtag, and none of the parameter constants offers one, so a link author who wants posts tagged has no means of asking for it. The share model package that already provides ShareLinkContent also has ShareHashtag, which the content builder accepts directly, so the need is a missing parameter and not a missing capability.

I could append the tag to the quote text, but that mixes it with the quoted words and changes what sharingDetails means. The SDK's own hashtag field keeps them apart. The content is built once without a url and then built again from scratch when a url is present, so the hashtag has to go into both chains; setting it only in the first would lose it for every link that carries sharing_url. I prepare one ShareHashtag value ahead of both and leave the structure as it is.

The leading # needs care. In a url a raw # starts the fragment, so an author has to escape it, and forgetting is easy. The SDK expects the tag to carry the sign, so I add it when it is absent. With sharing_hashtag=summer, the present lines ignore the value and the content has only quote and url; under the new lines the content carries #summer. An escaped %23summer, which probably reaches params decoded as #summer, gives the same result without a doubled sign. A missing or empty value leaves the hashtag null, which is the builder's default, so existing links produce the same content.

I do not validate the rest of the value: spaces or several tags go to the SDK as given. A test should pin both spellings, the absent and empty cases, and the hashtag's presence with and without a url. It still has to be checked how an older Facebook app treats tagged content, since the SDK's test for native dialog support probably takes the hashtag into account.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.melmetro.app.activities.ActivityResultListener;
@@ -36,6 +37,7 @@
     public static final String SHARING_DETAILS_PARAM = "sharing_details";
     public static final String SHARING_URL_PARAM = "sharing_url";
     public static final String SHARING_IMAGE_URL_PARAM = "sharing_image_url";
+    public static final String SHARING_HASHTAG_PARAM = "sharing_hashtag";
     public static final String ORIGIN_ELEMENT_PARAM = "origin_element";
     public static final String OFFER_ID_PARAM = "offer_id";
 
@@ -158,18 +160,32 @@
         },
                 23);
 
+        // Optional. The leading # may be left out, since it has to be escaped in a url.
+        String sharingHashtag = params.get(SHARING_HASHTAG_PARAM);
+        ShareHashtag shareHashtag = null;
+        if (sharingHashtag != null && !sharingHashtag.isEmpty()) {
+            if (!sharingHashtag.startsWith("#")) {
+                sharingHashtag = "#" + sharingHashtag;
+            }
+            shareHashtag = new ShareHashtag.Builder()
+                    .setHashtag(sharingHashtag)
+                    .build();
+        }
+
         ShareLinkContent shareLinkContent;
 
-        // Quote-only content, used as is when no sharing_url is given.
+        // Content with only quote and hashtag, used as is when no sharing_url is given.
         shareLinkContent = new ShareLinkContent.Builder()
+                .setShareHashtag(shareHashtag)
                 .setQuote(sharingDetails)
                 .build();
 
-        // With a url, the content is rebuilt with the parsed Uri plus the same quote.
+        // With a url, the content is rebuilt with the parsed Uri plus the same quote and hashtag.
         if (null != sharingUrl) {
             Uri sharingUri = Uri.parse(sharingUrl);
             shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(sharingUri)
+                    .setShareHashtag(shareHashtag)
                     .setQuote(sharingDetails)
                     .build();
         }
